Every dispatchEvent and pushMessage call from the remote side blocks the calling thread until the other process has run the implementation and sent back a reply. Both calls return nothing and are the ones fired for each incoming event and message, so a burst of traffic stalls the sender behind the receiver's work. These two calls should become fire-and-forget: the sender should not wait for them. Callers that still make them synchronously must keep working. The five other calls stay synchronous. The caller-visible cost is that exceptions thrown by the receiving implementation no longer reach the sender for these two calls.

Today every proxy method follows one pattern. It obtains a data parcel and a reply parcel, writes the token and arguments, and calls transact with flags 0. It then calls readException on the reply before recycling both parcels. The proxy class comment says this outright: flags 0 means the caller waits for the reply. For startSession and queryData that wait is the point, because a result comes back after the no-exception marker. For dispatchEvent and pushMessage nothing comes back. The reply carries only the marker, so the caller pays a full round trip and ties up a thread only to learn that the receiver did not throw.

These two calls are the ones that probably run per event and per message. The other calls run per session or per command. So these two are where the blocking adds up. If the receiving service's implementation takes time, every sender thread that calls them waits in line behind it.

The fix the platform offers is a one-way transaction. For dispatchEvent and pushMessage, the proxy passes IBinder.FLAG_ONEWAY and a null reply to transact. It obtains only the data parcel and no longer calls readException. That saves one Parcel.obtain and recycle per call and removes the wait. The argument order stays the same: int, string, string for dispatchEvent, and long, string for pushMessage. The transaction codes and DESCRIPTOR also stay, so the wire format the stub reads is unchanged. I considered reusing parcels across calls or batching events into one transaction. Reusing parcels would add shared state on a path that may be hit from several threads. Batching would change the payload format the other process reads. The one-way flag touches neither.

The stub side has to cope with both kinds of caller. A sender built from the current code still sends these calls with flags 0 and waits on readException, so it needs the no-exception marker. A sender using the new proxy does not wait and does not want a reply. So the TRANSACTION_dispatchEvent and TRANSACTION_pushMessage cases write the marker only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY can be named directly there, the same way INTERFACE_TRANSACTION already is, because the stub is a Binder. The proxy is only an IInterface, but it is nested inside the stub, so it could use the bare name too; it qualifies the flag with IBinder to show where it comes from.

Some behaviour changes, and the task has to name it. With a one-way call, an exception thrown by the receiving implementation does not travel back. The platform logs it on the receiving side instead, and the sender's call has already returned. A failure to deliver, such as a dead remote, probably still surfaces as a RemoteException from transact. Both methods keep their throws clause, so source compatibility holds. Also, in-process calls are unaffected. asInterface hands back the implementation itself when queryLocalInterface finds it, so those calls never reach transact and stay synchronous. One-way calls to a single binder are delivered in order, so two pushMessage calls still arrive in the order they were made. One-way transactions draw on a smaller asynchronous buffer, though, so a very large body or message is more likely to fail to send than before.

Several comments become false. The file header, the proxy class comment and the leading comment in onTransact all describe every call as waiting for, or writing, a reply. I mend each of them to mention the two one-way calls.

A worked example shows the difference. With the present lines, pushMessage(7L, "hi") obtains two parcels and writes the token, the long 7 and "hi". It then transacts TRANSACTION_pushMessage with flags 0 and blocks until the stub has called pushMessage and written the marker. Then readException consumes that marker. With the new lines, the same call obtains one parcel with the same contents and transacts with FLAG_ONEWAY and a null reply. It returns as soon as the platform queues the call. On the stub side the case reads 7 and "hi", calls the implementation and writes nothing into the reply. A call to dispatchEvent(3, "body", "a1") from an older sender still arrives with flags 0. The stub reads 3, "body" and "a1" as before and writes the marker, so that sender's readException still succeeds.

A test should check three things. First, that the two proxy methods hand transact the one-way flag and a null reply. Second, that the stub leaves the reply empty for a one-way dispatchEvent or pushMessage and writes the marker for the same call made with flags 0. Third, that the other five calls still write and read their replies exactly as now.

@@ -4,7 +4,8 @@
  * LinkBkCallbackProxy. The proxy writes the interface token and arguments into a Parcel and calls
  * transact with one of the TRANSACTION_ codes. On the implementing side,
  * LinkBkCallbackStub.onTransact checks the token, reads the arguments back in the same order,
- * calls the abstract method and writes the reply. Proxy and stub must agree on DESCRIPTOR, on
+ * calls the abstract method and writes the reply, except for a one-way call, which gets none.
+ * dispatchEvent and pushMessage are sent one-way by the proxy. Proxy and stub must agree on DESCRIPTOR, on
  * every code and on the order of every field, or calls are rejected or read garbage.
  */
 package cc.alnerex.push;
@@ -19,8 +20,9 @@
     /** Local-side IPC implementation stub class. */
     static abstract class LinkBkCallbackStub extends Binder implements LinkBkCallback {
         /**
-         * Client side: holds the remote IBinder and turns each interface call into one synchronous
-         * transact; flags 0 means the caller waits for the reply rather than sending one-way.
+         * Client side: holds the remote IBinder and turns each interface call into one transact.
+         * Calls with flags 0 make the caller wait for the reply; dispatchEvent and pushMessage
+         * return nothing and run per event, so they are sent one-way and do not wait.
          */
         private static class LinkBkCallbackProxy implements LinkBkCallback {
             private IBinder remote;
@@ -91,7 +93,6 @@
             @Override
             public void dispatchEvent(int code, String body, String accid) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The field order int, string, string must match the reads in the
@@ -99,10 +100,10 @@
                     data.writeInt(code);
                     data.writeString(body);
                     data.writeString(accid);
-                    remote.transact(TRANSACTION_dispatchEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way: transact queues the call and returns without waiting for the
+                    // implementation, so there is no reply parcel and no exception to read back.
+                    remote.transact(TRANSACTION_dispatchEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -110,15 +111,13 @@
             @Override
             public void pushMessage(long groupId, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(groupId);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_pushMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way like dispatchEvent; calls to the same binder still arrive in order.
+                    remote.transact(TRANSACTION_pushMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -193,7 +192,7 @@
                 throws RemoteException {
             // Each case undoes what the matching proxy method wrote: check the token, read the
             // arguments in order, call the implementation, then write the no-exception marker
-            // followed by any result.
+            // followed by any result. One-way calls get no reply, so nothing is written for them.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the system's descriptor query without a token check.
@@ -230,7 +229,11 @@
                     String body = data.readString();
                     String accid = data.readString();
                     this.dispatchEvent(code0, body, accid);
-                    reply.writeNoException();
+                    // The proxy sends this one-way; a caller that still sends it with flags 0
+                    // waits on readException and needs the marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_pushMessage: {
@@ -238,7 +241,9 @@
                     long groupId = data.readLong();
                     String message = data.readString();
                     this.pushMessage(groupId, message);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_queryData: {
